The base activity listens for Bluetooth adapter state changes but does nothing with them. When the user switches Bluetooth off from the system panel while a screen is open, the screen only closes if a separate ACL disconnect broadcast also arrives. Otherwise it stays open against a link that no longer exists, with stale load flags. Switching the adapter off should count as a disconnect, and should fire once per switch-off. Subclasses should be able to replace that default and react when Bluetooth comes back on. They also need a simple way to ask whether Bluetooth is currently on.

Right now `BaseActivity` registers `BleStateReceiver` for three actions: `ACTION_ACL_CONNECTED`, `ACTION_ACL_DISCONNECTED` and `BluetoothAdapter.ACTION_STATE_CHANGED`. Only the ACL disconnect case does anything, and it calls `onDisConnected(null)`. That clears the three static flags in `WorkActivity` and `RealActivity` and finishes the activity. The `ACTION_STATE_CHANGED` case is a bare `break`. The filter subscribes to adapter state broadcasts and then drops them, so this is a gap, not a design choice.

The consequence shows up when the user turns Bluetooth off. Whether an ACL disconnect broadcast comes out of that depends on the stack and on whether a link was actually up at the ACL level. Screens like `WorkActivity` and `RealActivity` depend on the GATT link, so they may stay open after the radio has gone down. The load-complete flags would still say true. Any progress dialog would wait for results that can no longer come. The adapter going down is the most certain sign that the link is gone, and it is the one signal the class ignores.

Here is what I want. When the adapter starts going down, the default behaviour should be exactly what a disconnect does today, by routing through `onDisConnected(null)`. That way the flag resets and the `finish()` stay in one place. Subclasses that override `onDisConnected` also keep seeing every disconnect through that one method. `FunctionSettingsActivity` overrides it and `super.onConnected`, for example, so routing through the existing method keeps its view of events complete. I will make this default an overridable hook, `onBluetoothOff`. A screen that can live without a link, like the BLE settings screen that scans and connects, can then stay open and offer to re-enable Bluetooth instead of closing. I will add a matching `onBluetoothOn`, empty by default, so such a screen can restart scanning once the adapter is back. Nothing reconnects automatically, and I say so in its comment, because reconnection policy belongs to the manager and not to every activity.

The broadcast carries the new state in `BluetoothAdapter.EXTRA_STATE`. Going down produces two broadcasts in a row, `STATE_TURNING_OFF` and then `STATE_OFF`. Reacting to both would call `onDisConnected` twice and `finish()` twice. The second finish is harmless, but a subclass override could do its work twice. Reacting only to `STATE_OFF` would be later than necessary, because the link is already useless once turning off begins. So I track the last state this activity saw in a private field, `mAdapterState`. I call `onBluetoothOff` only on the transition into the off side, meaning the new state is `STATE_TURNING_OFF` or `STATE_OFF` and the previous one was neither. `STATE_ON` calls `onBluetoothOn`. `STATE_TURNING_ON` only updates the field.

The field needs a sensible starting value. Otherwise, opening a screen while Bluetooth is already off and then seeing a late `STATE_OFF` broadcast would count as a fresh switch-off. I seed it in `onCreate` right after `registerReceiver()` from `BluetoothAdapter.getDefaultAdapter().getState()`. Seeding after registering is deliberate. If the state changes between the two calls, the broadcast is delivered to the main thread after `onCreate` returns and overwrites the seeded value with the newer one. The other order could leave a window where the change is missed. `getDefaultAdapter()` returns null on hardware without Bluetooth. In that case I store `BluetoothAdapter.ERROR`, which also serves as the field's initial value and as the fallback for the missing extra in `getIntExtra`. No state broadcast will ever come on such a device, so the field simply stays at `ERROR`.

Since the field now exists, I expose a read-only view of it as `isBluetoothEnabled()`, true only for `STATE_ON`. Subclasses currently have no cheap way to know whether it is worth showing `getProgressDialog()` and starting a request. This answers from the state the activity already tracks, without each caller fetching the adapter again. It is a new protected method and touches nothing that callers use today.

I considered two alternatives. One is to put the off-handling directly in the receiver's switch, calling `onDisConnected(null)` there. That is shorter, but it leaves no seam for a screen that should survive the adapter going off. The receiver is a public inner class whose behaviour subclasses cannot reasonably change. The other is to give `onDisConnected` a flag or a device argument to tell an adapter switch-off from a real disconnect. That would change a method the manager calls and `FunctionSettingsActivity` overrides, and the existing comment already says the method must not rely on its argument. A separate hook that defaults to calling `onDisConnected` keeps the current contract intact.

The default `onBluetoothOff` checks `isFinishing()` before calling `onDisConnected(null)`. If the ACL disconnect broadcast or the manager's own callback has already finished the activity, the adapter path does not repeat the disconnect. I add this check only on the new path. The ACL case keeps calling `onDisConnected(null)` unconditionally, as it does now. Changing that would alter existing behaviour that the task does not ask about. Order is not guaranteed either way: the ACL broadcast may come after `STATE_TURNING_OFF`, and then `onDisConnected` runs a second time. That is already possible today, since the manager callback and the receiver can both land there. It resets the same flags to false and calls `finish()` on a finishing activity, so nothing new breaks.

Example one: the user is on a screen with Bluetooth on, so `mAdapterState` was seeded with `STATE_ON`, and then switches Bluetooth off. Under the present lines, the `STATE_TURNING_OFF` and `STATE_OFF` broadcasts both reach `case BluetoothAdapter.ACTION_STATE_CHANGED: break;` and nothing happens. Unless an ACL disconnect arrives, the screen stays open with `WorkActivity.mCategoryLoadComplete`, `mParamLoadComplete` and `RealActivity.mGetRealDataComplete` as they were. Under the new lines, `STATE_TURNING_OFF` arrives while previous is `STATE_ON`. That triggers `onBluetoothOff`, then `onDisConnected(null)`, then the three flags go false and `finish()` runs. The following `STATE_OFF` arrives with previous `STATE_TURNING_OFF`, so it only updates the field.

Example two: the screen opens while Bluetooth is already off, so the field is seeded with `STATE_OFF`, and the user then turns it on. The broadcasts are `STATE_TURNING_ON` and then `STATE_ON`. Today both are ignored. With the change, the first only updates the field and the second calls `onBluetoothOn()`, which does nothing in the base class. `isBluetoothEnabled()` goes from false to true at that point. A stray `STATE_OFF` arriving right after creation would find previous `STATE_OFF` and trigger nothing.

The `int state` and `int previous` declarations sit in the last case of the switch. Java allows this, and being last, nothing below can fall into their scope awkwardly. The ACL connected case stays empty, and the filter in `registerReceiver()` does not need to change, because it already includes `ACTION_STATE_CHANGED`.

Two comments become false or incomplete and need mending. The class header says a disconnect finishes the activity and names two hooks. It should now say that the adapter switching off counts as a disconnect unless `onBluetoothOff` is overridden, and mention the two new hooks. The comment in `onDisConnected` says the receiver lands there with a null device. That stays true, but there is now a second null-device route through `onBluetoothOff`, and the comment should name it so the warning about not relying on the argument covers both routes.

A test, probably an instrumentation test or one with a shadowed adapter, should deliver `STATE_TURNING_OFF` and then `STATE_OFF` to the receiver of an activity seeded with `STATE_ON`. It should assert that `onDisConnected` runs exactly once and the activity is finishing. It should also check that a subclass overriding `onBluetoothOff` with an empty body stays open, that `STATE_ON` after an off cycle calls `onBluetoothOn` once, and that `isBluetoothEnabled()` follows the states.

@@ -3,8 +3,10 @@
  * registers a receiver for ACL connect and disconnect and adapter state changes. It also registers
  * itself with the BluetoothLeManager and JNIMediaManager singletons, and onDestroy undoes both
  * registrations. Connection callbacks clear static load-complete flags in WorkActivity and
- * RealActivity, and a disconnect finishes the activity. Subclasses react through two hooks:
- * onResultCallback for JNIMediaManager results, and handleMessage for messages posted to mHandler.
+ * RealActivity, and a disconnect finishes the activity. The adapter being switched off counts as a
+ * disconnect too, unless a subclass overrides onBluetoothOff. Subclasses react mainly through two
+ * hooks: onResultCallback for JNIMediaManager results, and handleMessage for messages posted to
+ * mHandler; onBluetoothOff and onBluetoothOn follow the adapter being switched off and on.
  * A progress dialog is built lazily and reused.
  */
 package com.lordatia.blemodel.activity;
@@ -36,6 +38,9 @@
     protected CustomWaitProgressDialog mProgressDialog;
     protected EventHandler mHandler;
     private BleStateReceiver mStateReceiver;
+    // Last adapter state seen by this activity, seeded in onCreate and kept current by
+    // BleStateReceiver; BluetoothAdapter.ERROR when the device has no adapter.
+    private int mAdapterState = BluetoothAdapter.ERROR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,9 @@
         Log.i("BaseActivity", "onCreate " + this);
 
         registerReceiver();
+        // Read after registering, so a change racing with onCreate is still delivered afterwards
+        // and overwrites this value.
+        mAdapterState = readAdapterState();
 
         // Each activity registers itself here and unbinds itself in onDestroy, so callbacks reach
         // whichever instances are alive.
@@ -137,7 +145,8 @@
         WorkActivity.mParamLoadComplete = false;
         RealActivity.mGetRealDataComplete = false;
         // Besides the manager's callback, the receiver below also lands here with a null device,
-        // so the method must not rely on its argument.
+        // both on an ACL disconnect and, through onBluetoothOff, when the adapter goes down, so
+        // the method must not rely on its argument.
         this.finish();
     }
 
@@ -146,6 +155,43 @@
         WorkActivity.mCategoryLoadComplete = false;
         WorkActivity.mParamLoadComplete = false;
         RealActivity.mGetRealDataComplete = false;
+    }
+
+    /**
+     * Reads the current adapter state, or BluetoothAdapter.ERROR when the device has no
+     * Bluetooth adapter at all.
+     */
+    private int readAdapterState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return BluetoothAdapter.ERROR;
+        }
+        return adapter.getState();
+    }
+
+    /**
+     * True while the adapter is on, as last reported to this activity.
+     */
+    protected boolean isBluetoothEnabled() {
+        return mAdapterState == BluetoothAdapter.STATE_ON;
+    }
+
+    /**
+     * Called once when the adapter starts turning off, or is found off without having been seen
+     * turning off. The default treats it as a disconnect, because no link survives the adapter
+     * going down and an ACL disconnect broadcast may never arrive. Subclasses that can work
+     * without a link override it.
+     */
+    protected void onBluetoothOff() {
+        if (!isFinishing()) {
+            onDisConnected(null);
+        }
+    }
+
+    /**
+     * Called when the adapter has finished turning on. Nothing is reconnected automatically.
+     */
+    protected void onBluetoothOn() {
     }
 
     @Override
@@ -216,6 +262,18 @@
                     onDisConnected(null);
                     break;
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    int previous = mAdapterState;
+                    mAdapterState = state;
+                    if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                        // TURNING_OFF and OFF arrive one after the other; react only to the first.
+                        if (previous != BluetoothAdapter.STATE_TURNING_OFF
+                                && previous != BluetoothAdapter.STATE_OFF) {
+                            onBluetoothOff();
+                        }
+                    } else if (state == BluetoothAdapter.STATE_ON) {
+                        onBluetoothOn();
+                    }
                     break;
 
             }
